Simplify how a record's numeric kind becomes its category label in the monthly points list. Today the method behind it is a long switch in which every kind repeats the same assignment and break around a single piece of text, so a plain list of thirteen labels takes up most of a screen and is tedious to check or extend. The labels should read as the simple data they are, with the number belonging to each still easy to see. Every kind must keep exactly the label it has now, and unknown kinds must still give null.

The method kindLabel does one thing: it turns an int into a fixed piece of text. It does so by declaring result as null, entering a switch with a case for each value from 1 to 13, assigning one literal in each case, breaking, and returning result at the end. No case computes anything, none falls through into another, and none looks at any state besides kind. The only information in all that code is thirteen strings and their order.

The cost is in reading and changing it. Each label brings a case line, an assignment and a break, so three lines carry one fact. A forgotten break would compile quietly and hand the next kind's label to the wrong records, which is a poor risk to carry for what is only a list. The variable result adds a further step, because a reader has to follow it through the whole switch to be sure that an unmatched kind really comes out as null.

The kinds are consecutive and start at 1, which makes an array the natural form. I put the labels in a private static final array called KIND_LABELS, with kind 1 at index 0, and let kindLabel check the range and then read index kind - 1. The array is static because the labels depend neither on the context nor on the items of a particular adapter. It is private because callers already have a method to ask, and a shared array that others could write to would be a step backwards.

I considered keeping the switch and returning directly from each case. That would drop result and the breaks, but it would still spend a case label and a return on every string, and the structure would go on suggesting that the kinds are handled differently from one another. A map keyed by Integer would also work, yet it needs boxing and filling code to express something that consecutive numbers already express by position. String resources would be a larger move that touches other files, and it would mix a question of translation into a tidy-up, so I leave that alone.

What an array loses against the switch is the number written beside each label. I make up for this by laying the entries out in the groups they already form: five labels beginning with 电话 for kinds 1 to 5, four beginning with 短信 for 6 to 9, and four about member details and medical history for 10 to 13. A short comment above each row gives its numbers, so finding a kind means counting at most five entries. The comment on the array also says that order matters, since inserting a label in the middle would shift every kind after it.

Take kind 6 as an example. At present result starts as null, the switch jumps to case 6, assigns 短信节日回访 and breaks, and that text is returned. With the array, 6 is neither below 1 nor above the length of 13, so index 5 is read. The first row fills indexes 0 to 4, which makes index 5 the first entry of the second row, again 短信节日回访. For kind 14 no case matches now and null comes back; afterwards 14 is greater than 13 and the range check returns null.

The edges deserve care, because an array punishes a wrong bound with an exception where a switch simply matches nothing. Kind 0 and all negative values stop at the first half of the check, before any index is worked out, so even the smallest int cannot wrap round in the subtraction. Kind 13 passes, since the comparison with the length is strictly greater, and it reads index 12, which is 新增病史. The upper bound comes from the array's own length, so appending a fourteenth label needs no second number to be changed in the method.

Some comments have to follow. The one on kindLabel speaks of leaving result null, and that variable disappears. The one in onBindViewHolder repeats the range 1 to 13, which would become stale as soon as a label is appended, so it refers to the array instead. The summary at the top of the file gets the same treatment, pointing a reader at the place where the labels live.

Nothing changes for callers. The method stays public and final with the same signature, and onBindViewHolder passes it listBean.getKind() exactly as before, so an unknown kind still hands null to setText. MyIntegrationFragment only constructs the adapter and calls setItems on it, and neither of those is involved.

A test should pin down the whole mapping, because the likely mistake here is a swapped or missing entry. I would compare all thirteen kinds with their literal labels, written out in the test and not read from the array, and then check that 0, 14 and a negative number each give null. The method never touches the context, so such a test can probably build the adapter with a null one, though whether the RecyclerView base class can be constructed in a plain unit test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a list of point records in a RecyclerView, one row per record, with the points, a category
  * label and an update time. setItems replaces the backing list, and getItemCount reads it.
  * onCreateViewHolder inflates a row whose holder has ButterKnife fill its text views, and
- * onBindViewHolder copies one record into them. kindLabel turns the record's numeric kind into a
- * fixed label.
+ * onBindViewHolder copies one record into them. kindLabel looks up the record's numeric kind in
+ * KIND_LABELS.
  */
 package module.mine.myintegration.adapter;
 
@@ -26,6 +26,19 @@
 import module.mine.myintegration.bean.MonthlyLivingIntegrationListBean;
 
 public class MonthlyLivingIntegrationListAdapter extends RecyclerView.Adapter<MonthlyLivingIntegrationListAdapter.ViewHolder> {
+    /**
+     * Labels in the order of their kinds, with kind 1 at index 0. The position decides the kind, so
+     * a new label goes at the end.
+     */
+    private static final String[] KIND_LABELS = {
+            // Kinds 1 to 5
+            "电话沉睡唤醒", "电话节日回访", "电话生日回访", "电话活动回访", "电话用药回访",
+            // Kinds 6 to 9
+            "短信节日回访", "短信生日回访", "短信活动通知", "短信用药提醒",
+            // Kinds 10 to 13
+            "登记会员基本信息和病史", "修改会员基本信息", "修改病史", "新增病史",
+    };
+
     public Context context;
     /**
      * Starts as an empty list, so counting and binding work before setItems is ever called.
@@ -63,7 +76,7 @@
         // The point value is turned to text (5 becomes "5") and fills the placeholder of the
         // format string resource.
         holder.monthlyLivingIntegrationListItemTvIntegration.setText(String.format(context.getString(R.string.monthlyLivingIntegration), String.valueOf(listBean.getPoint())));
-        // kindLabel returns null for any kind outside 1 to 13.
+        // kindLabel returns null for any kind that KIND_LABELS does not cover.
         holder.monthlyLivingIntegrationListItemTvClassification.setText(kindLabel(listBean.getKind()));
         holder.monthlyLivingIntegrationListItemTvDateTime.setText(listBean.getUpdateTime());
 
@@ -92,54 +105,13 @@
     }
 
     /**
-     * Maps kinds 1 to 13 to fixed labels; for example kind 6 gives 短信节日回访. Any other value leaves
-     * result null, which is returned as is.
+     * Returns the entry of KIND_LABELS for the kind; for example kind 6 gives 短信节日回访. Any kind
+     * that the array does not cover gives null.
      */
     public final String kindLabel(int kind) {
-        String result = null;
-        switch (kind) {
-            case 1:
-                result =  "电话沉睡唤醒";
-                break;
-            case 2:
-                result =  "电话节日回访";
-                break;
-            case 3:
-                result =  "电话生日回访";
-                break;
-            case 4:
-                result =  "电话活动回访";
-                break;
-            case 5:
-                result =  "电话用药回访";
-                break;
-            case 6:
-                result =  "短信节日回访";
-                break;
-            case 7:
-                result =  "短信生日回访";
-                break;
-            case 8:
-                result =  "短信活动通知";
-                break;
-            case 9:
-                result =  "短信用药提醒";
-                break;
-            case 10:
-                result =  "登记会员基本信息和病史";
-                break;
-            case 11:
-                result =  "修改会员基本信息";
-                break;
-            case 12:
-                result =  "修改病史";
-                break;
-            case 13:
-                result =  "新增病史";
-                break;
-
+        if (kind < 1 || kind > KIND_LABELS.length) {
+            return null;
         }
-        return result;
-
+        return KIND_LABELS[kind - 1];
     }
 }
